The grid load-more listener only asks for the next page once the very last item is on screen. On a fast fling the user reaches the bottom, sees the end of the grid and then waits while the next page loads. There is no way to ask for the next page a few items early. I'd like an optional setting for how many items before the end the load should start. Existing users of the listener must keep today's behaviour, and negative values should be rejected clearly rather than accepted silently.

Today `onScrolled` reads three numbers from the `GridLayoutManager`: `totalItemCount` from `getItemCount()`, `visibleItemCount` from `getChildCount()`, and `firstVisibleItem` from `findFirstVisibleItemPosition()`. Once `isLoading` has been cleared, it calls `onLoadMore()` when `firstVisibleItem + visibleItemCount >= totalItemCount`. The comment there gives the example of first 12 with 8 children and 20 items. So the trigger point is fixed: the last attached child has to reach the end of the adapter. Nothing lets a caller move that point earlier. For a paging grid this means the request only starts after the user has already hit the bottom.

The common fix for this kind of listener is a visible threshold. It is a count of items still below the visible area at which loading already starts. I'll add it as an `int` field, `visibleThreshold`, and include it in the sum. The condition becomes `firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount`. A threshold of 0 makes this exactly the current expression, so 0 is the default.

There is another route: trigger on a fraction of the list, or on rows rather than items, since this is a grid with spans. I'm not doing either. Items are what the layout manager already hands us and what the existing comparison counts. A percentage would fire far too early on long lists and too late on short ones. Counting rows would need the span count and span lookups, which the listener does not touch today. An item count also matches how callers think about page size.

To keep existing callers compiling and behaving the same, the current three-argument constructor stays. It now delegates to a new four-argument constructor that also takes the threshold, passing 0. The four-argument constructor does the same initialisation as before and then stores the threshold through a public `setVisibleThreshold`. That way validation lives in one place, and a screen that only learns its page size later can change the value after construction. A matching `getVisibleThreshold` lets code read the value back. A change takes effect on the next `onScrolled`, because the condition reads the field each time.

A negative threshold would push the trigger point past the end of the list and the listener would never fire. That is almost certainly a caller mistake, so the setter throws an `IllegalArgumentException` naming the value. Zero stays legal. Very large values are allowed: they make the listener fire as soon as `isLoading` clears. That behaves like eager loading, and the `isLoading`/`previousTotal` gate still prevents a storm.

Adding a positive term to the left side exposes a case that is harmless today. When nothing is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `getChildCount()` is 0. Currently `-1 + 0 >= totalItemCount` can never hold, because the total is never negative, so no load fires. With a threshold of 3 and an empty adapter, `-1 + 0 + 3 >= 0` is true. If `isLoading` happened to be false at that moment, for instance after the adapter was cleared following an earlier load, the listener would request a page for an empty grid. I'll add `firstVisibleItem != RecyclerView.NO_POSITION` to the condition. With threshold 0 this changes nothing, because the expression it guards was already false whenever the first position was -1. So the default behaviour is untouched.

Two worked examples. Take 20 items, first visible position 8, 8 attached children, `isLoading` false. Under the current lines, 8 + 8 = 16 is less than 20, so nothing happens until the user scrolls further. Under the new lines with threshold 4, 8 + 8 + 4 = 20 reaches 20, so `onLoadMore()` fires and `isLoading` becomes true. With threshold 0 the same scroll still gives 16 < 20 and no load, as today. The second example is the comment's own case, 12 + 8 with 20 items: it fires under both the old and new lines for any threshold.

The loading gate itself does not change. `isLoading` still starts true. It is still cleared only when `totalItemCount > previousTotal`, and it is still set again right after `onLoadMore()`. So an earlier trigger does not cause repeated calls while a page is in flight. The next call waits until the count grows, just as the comment about 20 growing to 30 describes. The comment on `isLoading` about an empty list staying quiet also stays true, since the gate runs before the threshold is considered.

Several comments need to follow the code. The file header says the listener calls `onLoadMore` once the last item comes into view. That is now only the default, so it should mention the threshold. The comment above the trigger condition gets the threshold in its description, an example with threshold 4, and a note that no load fires while nothing is laid out. The new field gets a short doc comment saying 0 keeps the old behaviour. The listener already writes its state to the "ScrollDebug" log on every scroll, so I'll log the threshold alongside `previousTotal`. That way the logged numbers still add up to the decision being made.

A test should pin down four things. First, the three-argument constructor gives threshold 0 and fires exactly where it fires now: not at 8 + 8 of 20, and at 12 + 8 of 20. Second, a threshold of 4 fires at 8 + 8 of 20 and only once until the total grows. Third, an empty layout with a positive threshold and `isLoading` false does not fire. Fourth, both the constructor and `setVisibleThreshold(-1)` throw `IllegalArgumentException`. A mocked `GridLayoutManager` returning chosen values for the three getters is enough to drive `onScrolled` directly.

Nothing else in the class needs to move. The scroll-state handling that pauses and resumes the `ImageLoader` is independent of when pages load. The abstract `onLoadMore()` keeps its signature, so existing subclasses need no change.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for a grid RecyclerView that calls onLoadMore once the last item comes into
- * view, and pauses or resumes the shared ImageLoader by scroll state. Load detection keeps
+ * view, or earlier when a visible threshold is set, and pauses or resumes the shared ImageLoader
+ * by scroll state. Load detection keeps
  * isLoading and previousTotal across calls. After a trigger it waits until the item count grows
  * past the last recorded total, then arms again.
  */
@@ -32,13 +33,26 @@
     private ImageLoader imageLoader;
     private boolean pauseDragging;
     private boolean pauseSetting;
+    /**
+     * Number of items still below the visible area at which onLoadMore already fires. 0 keeps
+     * the behaviour of waiting for the last item.
+     */
+    private int visibleThreshold;
 
     public GridRecycleViewLoadListener(GridLayoutManager gridLayoutManager, boolean pauseDragging, boolean pauseSetting) {
+        this(gridLayoutManager, pauseDragging, pauseSetting, 0);
+    }
+
+    /**
+     * @param visibleThreshold how many items before the end the next page is requested; must not be negative
+     */
+    public GridRecycleViewLoadListener(GridLayoutManager gridLayoutManager, boolean pauseDragging, boolean pauseSetting, int visibleThreshold) {
         super();
         this.gridLayoutManager = gridLayoutManager;
         imageLoader = ImageLoader.getInstance();
         this.pauseDragging = pauseDragging;
         this.pauseSetting = pauseSetting;
+        setVisibleThreshold(visibleThreshold);
     }
 
     @Override
@@ -77,6 +91,7 @@
         Log.e("ScrollDebug", "visibleItemCount------"+visibleItemCount);
         Log.e("ScrollDebug", "firstVisibleItem------"+firstVisibleItem);
         Log.e("ScrollDebug", "previousTotal------"+previousTotal);
+        Log.e("ScrollDebug", "visibleThreshold------"+visibleThreshold);
 
         Log.e("ScrollDebug", "isLoading------"+isLoading);
 
@@ -90,13 +105,30 @@
             }
         }
 
-        // Fires when the first visible position plus the number of attached children reaches the
-        // total, for example first 12 with 8 children and 20 items.
-        if(!isLoading && firstVisibleItem + visibleItemCount >=  totalItemCount){
+        // Fires when the first visible position plus the number of attached children, plus the
+        // visible threshold, reaches the total. With threshold 0 that is, for example, first 12
+        // with 8 children and 20 items; with threshold 4 it is already first 8 with 8 children.
+        // No load fires while no item is laid out, since the first position is then NO_POSITION.
+        if(!isLoading && firstVisibleItem != RecyclerView.NO_POSITION
+                && firstVisibleItem + visibleItemCount + visibleThreshold >=  totalItemCount){
             onLoadMore();
             isLoading = true;
         }
     }
 
+    /**
+     * Sets how many items before the end onLoadMore fires. 0 waits for the last item.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if(visibleThreshold < 0){
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     public abstract void onLoadMore();
 }
